The ad entry bean only carries raw strings, so every place that handles an entry repeats the same literal comparisons and string building. The ad type values, the "1" flag for independent self ads, and the three-step rewrite of floadPath, fileName and image into a local file path all live as copies in the callers. Those copies can drift apart: the independence flag is already tested in two inconsistent ways. The bean should offer one shared answer for each of these questions and one way to point an entry at its local copy. Gson parsing and the existing getters and setters must keep working exactly as they do.

The bean is a plain Gson target. Every field is a String, and only adType, image, floadPath and fileName have setters. Everything an entry means is worked out by the code that handles it, by comparing these strings with literals. The header and field comments say so directly: the flags are compared with "1" and "0", and BBADBaseBo overwrites adType with "ad", "selfad" or "independentad". So the values that give an entry its meaning are not defined anywhere. Each caller keeps its own copy.

What the program does with an entry shows this. BBADBaseBo sets adType with the literal "independentad". BBADStartupBo checks "selfad".equals(data.getAdType()). BBADBaseBo tests !"1".equals(data.getIsIndependent()). When it stores an entry, BBADBaseBo calls setFloadPath(path + data.getId()), then setFileName with the file name taken from the image path, then setImage with a root plus getFloadPath() plus "/" plus getFileName(). It then downloads into another root plus getFloadPath(). The same folder-and-file layout is built by hand from separate getters, and a typo in any copy would go unnoticed by the compiler.

The isIndependent comment points to the most fragile part. Some checks test for "0" and others for not "1", so any value other than those two takes different branches depending on which check reads it. I am not going to decide here which reading is correct. Each caller still has to be looked at, and changing what a caller does is beyond this bean. What I can do is give the "1" test a single name, so that checks which mean "is this an independent self ad" all reach one method. The field comment will say plainly that a test for "0" is not the negation of that method. That way nobody swaps one for the other and thinks the result is the same.

I put the logic on the bean itself, not in a separate utility class or a new enum. The bean is the one type every caller already holds, and a static helper would just be one more place to keep in step. An enum for adType would change the field's type and with it the JSON that data() builds and Gson reads, and that format has to stay a plain string. So the adType values become public static final String constants: TYPE_AD, TYPE_SELF_AD and TYPE_INDEPENDENT_AD, holding exactly "ad", "selfad" and "independentad". Callers can compare with them or pass them to setAdType without any change in value. Gson skips static fields, so parsing and anything that serialises the bean see no new members. The "1" flag becomes a private constant, because only the bean's own helper needs it.

On top of the constants I add isSelfAd and isIndependentAd, which compare adType with the matching constant. I also add isIndependentSelfAd, which compares isIndependent with "1". Each calls equals on the constant, not on the field, so a null field simply gives false. The adType helpers match what "selfad".equals(data.getAdType()) gives today for every input. isIndependentSelfAd matches "1".equals(data.getIsIndependent()) for every input, so a caller that moves to it behaves the same.

For the local file I add setLocalFile(root, floadPath, fileName). It stores floadPath and fileName as given and sets image to root + floadPath + "/" + fileName. That is the same concatenation BBADBaseBo builds from the getters after its two setter calls, done in one step so the three fields cannot end up pointing at different places. A companion getLocalFolder(root) returns root + floadPath, which covers the download folder that is built the same way. I deliberately do not move the file-name extraction into the bean. That logic lives in a helper the bean does not import, and copying it here would create a second version that could drift from the first. The caller keeps computing the file name and passes it in.

The existing setters stay exactly as they are. setImage, setFloadPath and setFileName are still the only way to change a single field, and code that calls them today compiles and behaves the same. The header still says truthfully that those four fields are the only ones with setters. setLocalFile only writes three of them together. I update the header so it mentions the combined rewrite and the new names for the flag and type values. I also update the isIndependent and adType field comments, because they currently describe comparisons that only exist as literals.

Two examples show the flag helper. With isIndependent "1", the current check "1".equals(...) is true and isIndependentSelfAd() is true. With "2", the not-"1" check treats the entry as not independent, and isIndependentSelfAd() also gives false. A "0" check, however, also treats "2" as not "0". That is the split the comment warns about, and the helper intentionally reproduces the "1" side only. With a null flag both the literal check and the helper give false.

Two more show the path helper. Take a root "/mnt/ad/", floadPath "selfad/12" and fileName "a.png". The hand-built sequence gives image "/mnt/ad/selfad/12/a.png". setLocalFile("/mnt/ad/", "selfad/12", "a.png") gives the same image and leaves getFloadPath() as "selfad/12" and getFileName() as "a.png". getLocalFolder("/mnt/ad/") gives "/mnt/ad/selfad/12", the same as the root concatenated with getFloadPath(). If floadPath were null, string concatenation would produce the word null in the path, exactly as the hand-built version does. I leave that as it is, since the id is documented as non-null once an entry is ready.

Nothing in the stored format changes. The saved JSON and the data() output still carry the same string fields with the same names, and image still holds the absolute local path after the rewrite. No instance field is added, so an entry read back from an older save has the same content.

Tests should check that the three adType constants equal "ad", "selfad" and "independentad". They should check that isSelfAd and isIndependentAd return true only for their own value and false for null. isIndependentSelfAd should be true only for "1", and false for "0", "2" and null. setLocalFile should give the image shown above and keep floadPath and fileName unchanged, and getLocalFolder should equal root plus floadPath. A Gson round trip of a bean should show that none of the constants appear in the JSON.

Callers can move over one at a time once this is in place. That move belongs to their own files, and the "0" versus not-"1" question should be settled there, case by case.

@@ -2,8 +2,10 @@
  * One ad list entry, filled by Gson from the server answer and then changed by BBADBaseBo while it
  * handles the entry. adType, image, floadPath and fileName are the only fields with setters.
  * BBADBaseBo rewrites image from the remote relative path to the absolute local file, so a saved
- * entry's image is a local path. Every field is a string, including flags such as isIndependent,
- * which the code compares with "1" and "0".
+ * entry's image is a local path; setLocalFile does that rewrite together with floadPath and
+ * fileName. Every field is a string, including flags such as isIndependent, which the code
+ * compares with "1" and "0"; isIndependentSelfAd answers the "1" test and the TYPE_ constants
+ * name the adType values.
  */
 package com.jalnoren.plugin.babybusad.bean;
 
@@ -12,13 +14,30 @@
  */
 public class ADDetailBean {
     /**
+     * adType of an entry from the plain ad list.
+     */
+    public static final String TYPE_AD = "ad";
+    /**
+     * adType of a self ad.
+     */
+    public static final String TYPE_SELF_AD = "selfad";
+    /**
+     * adType of an independent self ad.
+     */
+    public static final String TYPE_INDEPENDENT_AD = "independentad";
+    /**
+     * Value of isIndependent that marks an independent self ad.
+     */
+    private static final String INDEPENDENT_FLAG = "1";
+
+    /**
      * Used as the entry's folder name under its type folder and, through equals, to restore
      * delivered order, so it must not be null once an entry is ready.
      */
     private String id;
     /**
-     * Overwritten by BBADBaseBo with "ad", "selfad" or "independentad" whatever the server sent,
-     * and copied into the JSON that data() returns.
+     * Overwritten by BBADBaseBo with TYPE_AD, TYPE_SELF_AD or TYPE_INDEPENDENT_AD ("ad", "selfad"
+     * or "independentad") whatever the server sent, and copied into the JSON that data() returns.
      */
     private String adType;
     private String appKey;
@@ -33,7 +52,8 @@
     private String endTime;
     /**
      * "1" marks an independent self ad; some checks test for "0" and others for not "1", so any
-     * other value goes to different branches in those checks.
+     * other value goes to different branches in those checks. isIndependentSelfAd gives the "1"
+     * test; a test for "0" is not its negation.
      */
     private String isIndependent;
     private String floadPath;//local folder, relative
@@ -53,6 +73,20 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Whether adType is TYPE_SELF_AD; false when adType is null.
+     */
+    public boolean isSelfAd() {
+        return TYPE_SELF_AD.equals(adType);
+    }
+
+    /**
+     * Whether adType is TYPE_INDEPENDENT_AD; false when adType is null.
+     */
+    public boolean isIndependentAd() {
+        return TYPE_INDEPENDENT_AD.equals(adType);
     }
 
     public String getAppKey() {
@@ -103,6 +137,14 @@
         return isIndependent;
     }
 
+    /**
+     * Whether isIndependent is "1". Any other value, null included, gives false, so this is not
+     * the same as a test for "0".
+     */
+    public boolean isIndependentSelfAd() {
+        return INDEPENDENT_FLAG.equals(isIndependent);
+    }
+
     public String getFloadPath() {
         return floadPath;
     }
@@ -117,6 +159,23 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Points the entry at its local copy: floadPath and fileName are kept as given and image
+     * becomes root + floadPath + "/" + fileName.
+     */
+    public void setLocalFile(String root, String floadPath, String fileName) {
+        this.floadPath = floadPath;
+        this.fileName = fileName;
+        this.image = root + floadPath + "/" + fileName;
+    }
+
+    /**
+     * The entry's local folder under the given root, root + floadPath.
+     */
+    public String getLocalFolder(String root) {
+        return root + floadPath;
     }
 
     public String getMaterialType() {
